The package filters accept every item whose category is one of the recognised kinds (LLTC, SWBY, BTTC). A screen that wants only one kind, such as day packages, has to run the filter and then sift the result again itself. It would be useful if each of the three list filters could optionally be told which category codes to keep. Items outside those codes would be dropped and logged like any other rejected item. Existing calls that name no categories must keep returning exactly what they return today.

Each of the three list filters, `filterUserAvailableFlows`, `filterRecommendOffers` and `filterDsdsOffers`, walks its list in order. It hands each item to its validator and copies the accepted ones into a fresh list. The validators accept three category codes: "LLTC" needs only the SIM card type and deadline attributes, while "SWBY" and "BTTC" also need a non-null effect type. Any other code is rejected. There is no way for a caller to narrow that set. LocalFlowPresenter calls `filterDsdsOffers` on separately held lists for special, day and flow packages. It probably sorts items into those lists by category before filtering, which is the kind of work the filter could do for it.

What I want is an optional list of category codes on each filter. When codes are given, an item must pass its validator and also carry one of them. When none are given, behaviour is unchanged. I am adding overloads that take `String... categories` after the existing parameter. The existing single-argument methods become one-line delegations that pass `(String[]) null`. The existing methods stay, so every current call site keeps compiling against the same signature. Java picks the fixed-arity method before considering varargs, so `filterDsdsOffers(list)` still resolves to the original.

I am not changing the validators themselves. `isValidFlowPackage`, `isValidRecommendOffer` and `isValidDsdsOffer` are public and answer "is this item usable at all". Restricting categories is a choice made by the caller, not part of validity. Keeping it in the filter loop also means the category restriction can never let through an item the validator rejects. The restriction is one extra condition joined with `&&` after the validator call. Because of short-circuiting, `getCategoryCode()` is only reached for items the validator has already accepted. Those items are non-null with a non-null category code, so a null element in the recommend or DSDS lists is still skipped and logged as null, as the comment on `filterRecommendOffers` says.

The matching itself goes in one private helper, `isCategoryAllowed`, shared by all three filters rather than copied three times. A null or empty array means no restriction and returns true. Otherwise it returns true only if some non-null entry equals the code. The comparison uses `equals`, so it is case-sensitive, the same as the validators' own category checks. Null entries in the array are ignored rather than dereferenced.

Items dropped only because of the category restriction fall into the existing else branches. They are therefore traced with the same "Is filtered out" messages as validator rejections. For user flows, the info-level "GoodsId / OrderId" line is still written only for items that end up in the result, because it sits inside the same if block.

Here is an example. Take a DSDS list with one item whose category is "SWBY", with SIM card type and deadline set and a non-null effect type. Today `filterDsdsOffers(list)` returns a one-element list, and after the change it returns the same. `filterDsdsOffers(list, "SWBY", "BTTC")` also returns it. `filterDsdsOffers(list, "LLTC")` returns an empty list and traces "Is filtered out package List: " followed by the goods id and ",goodname " with the goods name. A second case is an "LLTC" item with an empty deadline string. The validator still rejects it, and passing "LLTC" as a category does not rescue it.

Another edge case is a category the validators never accept, such as "XYZ". Passing it yields an empty result, which is correct because the validator is applied first. An explicit empty call like `filterRecommendOffers(fb, new String[0])` behaves exactly like the single-argument form. The early returns for a null response, null data or null list are inside the new overloads, so they apply to both entry points, and the class comments about those returns stay true.

Tests should pin several points. The single-argument forms return the same lists as before for mixed input. A single named category keeps only matching valid items, and the order of the input is kept. Several named categories act as a union. Null or empty category arrays mean no restriction. A null element in the recommend and DSDS lists still does not throw when categories are given. Case matters, so "lltc" matches nothing.

@@ -23,6 +23,15 @@
      * gives the empty result.
      */
     public static List<UserAvailableFb.DataBean.DataListBean> filterUserAvailableFlows(UserAvailableFb fb) {
+        return filterUserAvailableFlows(fb, (String[]) null);
+    }
+
+    /**
+     * Same as filterUserAvailableFlows(fb), but when categories are given only valid items whose
+     * category code equals one of them are kept. No categories, or a null array, keeps every valid
+     * item.
+     */
+    public static List<UserAvailableFb.DataBean.DataListBean> filterUserAvailableFlows(UserAvailableFb fb, String... categories) {
         List<UserAvailableFb.DataBean.DataListBean> userFlows = new ArrayList<UserAvailableFb.DataBean.DataListBean>();
         if (fb == null || fb.getData() == null || fb.getData().getDataList() == null) {
             return userFlows;
@@ -30,7 +39,7 @@
 
         for (int i = 0; i < fb.getData().getDataList().size(); i++) {
             UserAvailableFb.DataBean.DataListBean bean = fb.getData().getDataList().get(i);
-            if (isValidFlowPackage(bean)) {
+            if (isValidFlowPackage(bean) && isCategoryAllowed(bean.getCategoryCode(), categories)) {
                 // Accepted packages are logged at info level with goods id and order id, while
                 // rejected ones go only to trace.
                 AppLogger.infoMsg(" GoodsId  : "+bean.getGoodsId()+" OrderId "+bean.getOrderId());
@@ -88,13 +97,22 @@
      * because the validator rejects it.
      */
     public static List<RecommendOfferFb.DataBean> filterRecommendOffers(RecommendOfferFb fb) {
+        return filterRecommendOffers(fb, (String[]) null);
+    }
+
+    /**
+     * Same as filterRecommendOffers(fb), but when categories are given only valid offers whose
+     * category code equals one of them are kept. No categories, or a null array, keeps every valid
+     * offer.
+     */
+    public static List<RecommendOfferFb.DataBean> filterRecommendOffers(RecommendOfferFb fb, String... categories) {
         List<RecommendOfferFb.DataBean> recommendOffers = new ArrayList<RecommendOfferFb.DataBean>();
         if (fb == null || fb.getData() == null) {
             return recommendOffers;
         }
 
         for (int i = 0; i < fb.getData().size(); i++) {
-            if (isValidRecommendOffer(fb.getData().get(i))) {
+            if (isValidRecommendOffer(fb.getData().get(i)) && isCategoryAllowed(fb.getData().get(i).getCategoryCode(), categories)) {
                 recommendOffers.add(fb.getData().get(i));
             } else {
                 AppLogger.traceMsg("Is filtered out package RecommendOfferFb: " + (fb.getData().get(i) != null ? fb.getData().get(i).getGoodsId() + ",goodname " + fb.getData().get(i).getGoodsName() : null));
@@ -141,13 +159,22 @@
      * an empty one just yields an empty result.
      */
     public static List<DSDSOfferListInfoFb.DataBean.DataListBean> filterDsdsOffers(List<DSDSOfferListInfoFb.DataBean.DataListBean> dataList) {
+        return filterDsdsOffers(dataList, (String[]) null);
+    }
+
+    /**
+     * Same as filterDsdsOffers(dataList), but when categories are given only valid offers whose
+     * category code equals one of them are kept. No categories, or a null array, keeps every valid
+     * offer.
+     */
+    public static List<DSDSOfferListInfoFb.DataBean.DataListBean> filterDsdsOffers(List<DSDSOfferListInfoFb.DataBean.DataListBean> dataList, String... categories) {
         List<DSDSOfferListInfoFb.DataBean.DataListBean> dsdsOffers = new ArrayList<DSDSOfferListInfoFb.DataBean.DataListBean>();
         if (dataList == null ) {
             return dsdsOffers;
         }
 
         for (int i = 0; i < dataList.size(); i++) {
-            if (isValidDsdsOffer(dataList.get(i))) {
+            if (isValidDsdsOffer(dataList.get(i)) && isCategoryAllowed(dataList.get(i).getCategoryCode(), categories)) {
                 dsdsOffers.add(dataList.get(i));
             } else {
                 AppLogger.traceMsg("Is filtered out package List: " + (dataList.get(i) != null ? dataList.get(i).getGoodsId() + ",goodname " + dataList.get(i).getGoodsName() : null));
@@ -191,4 +218,20 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when no categories are given, otherwise only when the code equals one of them.
+     * The comparison is case-sensitive, like the category checks in the validators.
+     */
+    private static boolean isCategoryAllowed(String categoryCode, String... categories) {
+        if (categories == null || categories.length == 0) {
+            return true;
+        }
+        for (String category : categories) {
+            if (category != null && category.equals(categoryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
